A follow, unfollow, block or unblock that the server has confirmed can disappear from the user detail screen. If a user info load was already running, its reply replaces the updated value with the older flags, and the button flips back although the change went through. If no user info is held when the confirmation arrives, observers receive null instead, and the change is lost. A confirmed change should survive the reply of any load for the same user that started before it, and null should no longer be posted in that case. Toasts, follow events and loads started later should behave as they do now.

The four relation callbacks share one pattern. After a success they read userInfo.value, clone it, set isAnim and one of isFollow or isBlack on the clone, and write the clone back to the LiveData. The new state of the relation therefore lives only in the object that userInfo holds at that moment. Nothing else in the view model remembers that the server accepted the change.

That is fragile because onRefreshSuccess writes to the same LiveData without looking at what is there. It copies anim into isAnim on the received object and then assigns that object to userInfo. If the request went out before the follow was handled, the reply can still carry the old isFollow, and the assignment silently reverts a change that the user has already seen confirmed.

Take a held value for uid "1001" with isFollow false, and a call to refreshUserInfo("1001", false) that is still waiting for its reply. The follow succeeds, so observers receive a clone with isFollow true and isAnim true. Then the older reply arrives with isFollow false. Under the present lines it is posted as it came, with isFollow false and isAnim false, so the screen shows the user as not followed until something loads the profile again.

The second symptom has the same root. When userInfo holds nothing, value?.clone() is null, both run blocks are skipped, and null is written to the LiveData. The comment in the follow callback says so openly. Null is also what a failed load posts, so observers probably treat it as a missing profile. The change itself is kept nowhere, so a load that is still running can deliver the old flag afterwards.

The cure is to let the view model remember confirmed changes and to let each load work out which of them its reply may have missed. I keep a list, relationChanges, where each entry holds the uid and a small function that sets the one flag. refreshUserInfo takes the size of that list into changesBeforeLoad before it sends its request. On success, every entry added after that point with the same uid is applied to the reply before the reply is posted.

With the same example, changesBeforeLoad is 0 and the confirmed follow becomes the first entry. When the reply arrives with isFollow false, relationChanges.drop(0) yields that entry, its uid equals "1001", and isFollow becomes true before the post. Observers then receive isFollow true together with isAnim false. The animation choice still belongs to the load, because the recorded function touches only the relation flag and never isAnim.

For the empty case, suppose a block of "1001" is confirmed while the first load for "1001" is still running. Today observers get null, and then possibly a profile with isBlack false. With the new lines nothing is posted at the confirmation, the change is recorded, and the reply is posted with isBlack true. A caller will notice that the extra null is gone. That is intended, since a confirmed change is no evidence that the profile is missing.

I considered dropping any reply that was overtaken by a relation change, or starting another load after each change. Dropping it would throw away everything else in that reply, and on a first load it would leave the screen empty. Reloading costs a request per tap, and it would not stop the older reply from landing last. Copying isFollow and isBlack from the held value into every reply is tempting too, but it would also override later loads that carry correct news from the server, and it has nothing to copy when no value is held.

The cut-off by list size matters for that reason. A load that starts after a confirmation sees the larger size, skips the older entries, and posts what the server says. So if the relation changes elsewhere later, a fresh load can still show it. A load that starts between sending the follow and its confirmation is covered, because what counts is when the change was recorded. Where the reply already contains the new flag, setting it again does no harm.

Entries are applied in the order in which they were confirmed. If a follow and then an unfollow of the same user both succeed during one load, isFollow is set to true and then to false, which leaves the latest confirmed state. A follow and a block touch different flags, so both survive. A reply with no payload is still posted as null, because the recorded changes are applied only when ucUserInfo is not null.

The uid comparison keeps a change to one user away from the profile of another. The fragment calls refreshUserInfo(uid, false) and unblockUser(id), and the menu listener passes message.value to unblockUser. Those values probably name the same user in the same form, but that still has to be checked. If they ever differed, the entry would simply not match, and the reply would be posted as it arrived, just as today. The immediate update of the held value does not compare uids now, and I leave that as it is.

The four clone blocks move into one private function, confirmRelationChange, which records the change first and then updates the held value if there is one. Otherwise the recording would have to be repeated next to four nearly identical blocks, and one of them could easily be forgotten later. The anim argument keeps the present difference: follow and unfollow pass true, block and unblock pass false. The toast and both events in the follow callback still come after the LiveData write and are still sent when no user info is held.

Neither private function goes through PatchDispatcher. The numbers passed to dispatch probably identify methods to something outside this class, so I don't want to make up new ones, and the callbacks that call the new functions keep their own check. Locking is not needed either. Assigning value on a MutableLiveData is only allowed on the main thread, so these callbacks must already run there, and refreshUserInfo is called from a fragment, so it probably does too. The list gains one small entry per confirmed action and lives as long as the view model, which is acceptable.

Tests should control when the replies arrive. One starts a load, confirms a follow, then delivers a reply with isFollow false, and expects isFollow true with the isAnim value the load asked for. Another does the same with nothing held, and expects no null before the profile. A third starts the load after the confirmation and expects the flag from the reply untouched. The last confirms a change for "1001" during a load of "2002" and expects that reply unchanged. The header comment and the follow and unfollow comments describe the null post, so they have to change as well.

@@ -4,7 +4,8 @@
  * anonymous XxqResultSubscriber and passes the resulting disposable to register. The loaders write
  * their result, or an empty list or null on error, into achievements, giftWall and userInfo. The
  * follow, unfollow, block and unblock methods rebuild userInfo from a clone of its current value
- * with one flag changed, so a user info value must already be posted or they post null; follow
+ * with one flag changed, and post nothing while no user info is held. Each confirmed change is also
+ * recorded, so that the reply of a refreshUserInfo call made before it can't undo it. Follow
  * changes are also broadcast on EventBus.
  */
 package com.ixrovio.usercenter.personal.viewmodel
@@ -38,7 +39,41 @@
     val giftWall = MutableLiveData<UserGiftWallInfo?>()
     val bottomStatus = MutableLiveData<Int>()
 
+    // Follow and block changes confirmed by the server, oldest first. A load remembers the size of
+    // this list when it starts, so it can tell which changes its reply may have missed.
+    private val relationChanges = ArrayList<RelationChange>()
+
     companion object {
+    }
+
+    private class RelationChange(val uid: String, val applyTo: (UcUserInfo) -> Unit)
+
+    /**
+     * Records a confirmed follow or block change and posts a clone of the held user info with the
+     * change applied. While no user info is held nothing is posted, and the change reaches
+     * observers with the reply of a load that is still running.
+     */
+    private fun confirmRelationChange(uid: String, anim: Boolean, applyTo: (UcUserInfo) -> Unit) {
+        relationChanges.add(RelationChange(uid, applyTo))
+        // Cloning leaves the object already held by userInfo untouched, so observers receive a
+        // distinct instance.
+        val updated = userInfo.value?.clone() ?: return
+        updated.isAnim = anim
+        applyTo(updated)
+        userInfo.value = updated
+    }
+
+    /**
+     * Applies to a loaded user info the changes to the same user that were confirmed after the
+     * load started, in the order of their confirmation. Older changes are left to the server's
+     * reply.
+     */
+    private fun reapplyRelationChanges(uid: String, loaded: UcUserInfo, changesBeforeLoad: Int) {
+        for (change in relationChanges.drop(changesBeforeLoad)) {
+            if (change.uid == uid) {
+                change.applyTo(loaded)
+            }
+        }
     }
 
     fun loadAchievements(targetUid: String) {
@@ -132,6 +167,9 @@
             return
         }
         AppMethodBeat.i(83488)
+        // Changes confirmed from here on may be missing from the reply, because the server can have
+        // built it before it handled them.
+        val changesBeforeLoad = relationChanges.size
         // The anim argument is copied into isAnim on the received object before it is posted, so
         // observers read whether to animate from the value itself; a null reply or an error posts
         // null.
@@ -144,6 +182,9 @@
                 super.onSuccesses(ucUserInfo)
                 ucUserInfo?.run {
                     isAnim = anim
+                }
+                if (ucUserInfo != null) {
+                    reapplyRelationChanges(uid, ucUserInfo, changesBeforeLoad)
                 }
                 userInfo.value = ucUserInfo
                 AppMethodBeat.o(83454)
@@ -193,21 +234,8 @@
                         }
                         AppMethodBeat.i(83424)
                         super.onSuccesses(baseBean)
-                        // The local userInfo shadows the property, which is why the write below
-                        // uses this@UserDetailViewModel. Cloning leaves the object already held by
-                        // userInfo untouched, so observers receive a distinct instance. If no info
-                        // was loaded yet, the clone is null and null is posted.
-                        val value = userInfo.value
-                        val userInfo: UcUserInfo?
-                        userInfo = value?.clone()
-                        userInfo?.run {
-                            isAnim = true
-                        }
-                        userInfo?.run {
-                            isFollow = true
-                        }
-                        this@UserDetailViewModel.userInfo.value = userInfo
-                        // The toast and both events are sent even when null was just posted. Each
+                        confirmRelationChange(uid, true) { it.isFollow = true }
+                        // The toast and both events are sent even when no user info is held. Each
                         // event carries the same uid and flag, one per event type, so listeners of
                         // either type see the change.
                         SnackBarUtil.showErrorResToast(R.string.uc_follow_success_text)
@@ -244,18 +272,8 @@
                 }
                 AppMethodBeat.i(83472)
                 super.onSuccesses(baseBean)
-                // As when following, a missing userInfo value leads to null being posted, while
-                // both events are still sent.
-                val value = userInfo.value
-                val userInfo: UcUserInfo?
-                userInfo = value?.clone()
-                userInfo?.run {
-                    isAnim = true
-                }
-                userInfo?.run {
-                    isFollow = false
-                }
-                this@UserDetailViewModel.userInfo.value = userInfo
+                // As when following, both events are sent even when no user info is held.
+                confirmRelationChange(uid, true) { it.isFollow = false }
                 EventBus.getDefault().post(FollowChangeEvent(uid, false))
                 EventBus.getDefault().post(FollowEvent(uid, false))
                 AppMethodBeat.o(83472)
@@ -286,16 +304,7 @@
                 }
                 AppMethodBeat.i(83416)
                 super.onSuccesses(baseBean)
-                val value = userInfo.value
-                val userInfo: UcUserInfo?
-                userInfo = value?.clone()
-                userInfo?.run {
-                    isAnim = false
-                }
-                userInfo?.run {
-                    isBlack = true
-                }
-                this@UserDetailViewModel.userInfo.value = userInfo
+                confirmRelationChange(uid, false) { it.isBlack = true }
                 SnackBarUtil.showErrorResToast(R.string.uc_added_black_list_text)
                 AppMethodBeat.o(83416)
             }
@@ -325,16 +334,7 @@
                 }
                 AppMethodBeat.i(83463)
                 super.onSuccesses(baseBean)
-                val value = userInfo.value
-                val userInfo: UcUserInfo?
-                userInfo = value?.clone()
-                userInfo?.run {
-                    isAnim = false
-                }
-                userInfo?.run {
-                    isBlack = false
-                }
-                this@UserDetailViewModel.userInfo.value = userInfo
+                confirmRelationChange(uid, false) { it.isBlack = false }
                 AppMethodBeat.o(83463)
             }
 
